Choosing a connection type works only if the screen that owns the list does all the work. It has to clear every other item's flag, set the tapped one and redraw the whole list. Every row rebinds just to move one check mark, and the adapter cannot say which item is currently chosen.

The adapter should offer single-choice selection itself. The owner should be able to select an item or position, clear the selection and ask for the current choice. Only the rows whose check actually changes should redraw. Tapping a row must still report exactly what it reports today.

Today the adapter is a thin view of the caller's list. It keeps `items` by reference and binds each row from the item's `ConnectionType` text and its `selected` flag. A tap hands the item to `ConnectionSelectionListener`. The header comment says outright that the adapter never changes the flags itself. The listener's comment says the activity updates the flags and then redraws the list. So all the selection logic lives in the owner, which builds the adapter as `new ConnectionTypeAdapter(this, this, this.connectionTypes)` and keeps the list.

That split has two costs. First, the one-of-many rule is not in one place. Any screen using this adapter has to rewrite the loop that clears every flag but one, and nothing stops two items from ending up checked. Second, the redraw is as coarse as it can be. Once the owner has flipped flags on objects the adapter shares, its only easy option is a full data-set change. That rebinds every visible row: label, check visibility and a fresh click listener. Yet at most two rows differ, the one losing the check and the one gaining it. A full data-set change also gives the item animator nothing item-specific to work with.

What I want is for the adapter to own single-choice selection as an opt-in service. The tap path stays untouched. The click handler keeps calling `onConnectionSelected` with the tapped item and does not change any flag first. I am deliberately not moving the flag update into the click handler. The activity probably changes the flags itself in its listener, and whether it sets or toggles still has to be checked. If the adapter flipped the flag first, that callback would see a different starting state than it does now. Keeping the tap a pure report means every current caller keeps getting exactly what it gets today. The owner can then replace its own loop with one call whenever it likes.

So the new public surface is small. `selectPosition(int)` makes the item at that position the only selected one. `selectItem(ConnectionItem)` does the same by looking the item up in the list. `clearSelection()` unchecks everything. `getSelectedItem()` returns the first selected item or null. All three mutating methods funnel into one private helper that takes a target index, with -1 meaning "none". It walks the list once, compares each item's current flag with the flag it should have, and only for a mismatch calls `setSelected` and `notifyItemChanged(index, SELECTION_PAYLOAD)`. Rows that are already right get no notification at all.

The payload is what keeps the redraw cheap. I add a private static sentinel object as the payload. I also add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, the holder only refreshes its check image. Otherwise it falls through to the full `bind`. RecyclerView can still hand over an empty payload list, for instance when the row is not laid out yet. In that case we simply do a full bind, which is always correct. The existing two-argument `onBindViewHolder` stays as it is, since `RecyclerView.Adapter` declares it abstract, although RecyclerView's own binds now go through the three-argument override, which calls `bind` directly. Its comment about reading items at bind time is still true.

To support the partial bind, the view holder's `bind` is split. The block that fetches `checkImg` and sets it to `View.VISIBLE` or `View.GONE` moves into a new `bindSelection(item)` method, and `bind` calls it in the same spot. The label and click listener stay in `bind`. For a full bind, the order of work and the visible result are the same as now. The check's visibility rule does not change: it is visible only when `isSelected()` is true and otherwise `GONE`, so no space is reserved. Skipping the click listener on a payload bind is safe, because the payload only ever comes from our own notifications for the same position and the same object. The listener attached earlier still refers to that very item.

Take a worked example with three items in which only the second is selected, and the owner wants the third selected. Today the owner clears the second item's flag, sets the third's and calls `notifyDataSetChanged`. All three rows are fully rebound, and each gets a new `OnClickListener`. Under the new code the owner calls `selectItem(third)`. The helper sees index 0 already false, so it does nothing. Index 1 is true but should be false, so it flips it and notifies position 1 with the payload. Index 2 is false but should be true, so it flips it and notifies position 2 with the payload. Two rows refresh only their check image, the first row is not touched, and no label is rewritten.

A second example is calling `selectItem` with the item that is already selected. Every flag already matches, so the helper issues no notification and nothing redraws. Under the present approach the owner would still loop and call `notifyDataSetChanged`, redrawing every row for no visible change.

`selectItem` finds the position with `indexOf`. `ConnectionItem` does not override `equals`, so this is an identity lookup. That is exactly right, because the owner shares the very objects the adapter holds. If the item is not in the list, I throw an `IllegalArgumentException` instead of silently doing nothing. A silent no-op would hide a stale reference, for example after the owner swapped in a new list. `selectPosition` rejects out-of-range positions with an `IndexOutOfBoundsException` whose message gives the position and the size. For a three-item list, `selectPosition(3)` reports "position 3 for 3 items". Those checks run before any flag is touched, so a bad call leaves the selection as it was.

`getSelectedItem` returns the first item whose flag is set, scanning in list order. If the owner set several flags by hand, which remains possible since the setter is public, this returns the earliest one. The next call through any of the selection methods then collapses the set back to at most one. With nothing selected it returns null. That matches the existing construction path, where the defaulted constructor leaves `selected` false.

The comments need updating where the change makes them false. The header's claim that the adapter never changes the flags is no longer true. I reword it to say that taps never change flags, and that the adapter changes them only when the owner asks through the selection methods, redrawing only the rows that change. The listener's comment currently describes the activity updating flags and redrawing. I change it to say the tapped item arrives with its flags untouched and the owner decides whether to move the check, typically via `selectItem`. I still name `ConnectionTypeActivity` there as the implementer.

There is one interaction with the list-by-reference design that I keep on purpose. The owner may still mutate flags directly and call `notifyDataSetChanged`, and that path works exactly as before. The new methods sit beside it, so nothing that compiles today breaks, and the constructor signature is unchanged. With `DefaultItemAnimator`, a non-empty payload probably also makes the animator reuse the same holder instead of cross-fading two copies. That is a quiet visual benefit over the full data-set change.

A test should pin down several behaviours. Selecting a position leaves exactly one flag true. An already-correct row receives no change notification. Changed rows are notified with the payload and not as full changes. Selecting the current item produces no notifications. `clearSelection` leaves every flag false and notifies only the row that was checked. `selectItem` with a foreign item throws and changes nothing. An out-of-range position throws with the "for N items" message. It should also confirm that a payload bind updates the check image and not the label, and that a tap still reports the tapped item with its flag exactly as it was before the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows ConnectionItem rows for the connection type screen and reports taps to a listener. The
- * adapter keeps the caller's list by reference, so the owner can change selection flags on those
- * same objects and then call notifyDataSetChanged to redraw. Each bind sets the row's label from
- * the item's ConnectionType text, shows the check image only for a selected item, and attaches a
- * click handler that passes that item to ConnectionSelectionListener. The adapter never changes
- * the selected flags itself.
+ * adapter keeps the caller's list by reference, so the owner can still change selection flags on
+ * those same objects and then call notifyDataSetChanged to redraw. Each bind sets the row's label
+ * from the item's ConnectionType text, shows the check image only for a selected item, and
+ * attaches a click handler that passes that item to ConnectionSelectionListener. A tap never
+ * changes the selected flags; the adapter changes them only when the owner asks through
+ * selectPosition, selectItem or clearSelection, which keep at most one item selected and redraw
+ * only the rows whose check actually changes.
  */
 package com.ixlevik.air.ui.setup.aura.start;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final ConnectionSelectionListener listener;
     private final List<ConnectionItem> items;
+    // Marks a change notification that only moved the check, so the row can skip a full rebind.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public ConnectionTypeAdapter.ConnectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +51,19 @@
         // RecyclerView rebinds it.
         ConnectionItem item = (ConnectionItem)this.items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ConnectionTypeAdapter.ConnectionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        ConnectionItem item = (ConnectionItem)this.items.get(position);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the check moved; the label and the click handler already bound stay valid.
+            holder.bindSelection(item);
+        } else {
+            holder.bind(item);
+        }
     }
 
     @Override
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Implemented by ConnectionTypeActivity, which updates the flags and then redraws the list.
+     * Implemented by ConnectionTypeActivity. The tapped item arrives with its flags untouched; the
+     * owner decides whether to move the check, typically by passing the item to selectItem.
      */
     public interface ConnectionSelectionListener {
         void onConnectionSelected(ConnectionItem connection);
@@ -99,6 +117,62 @@
         public ConnectionItem(ConnectionTypeActivity.ConnectionType type, boolean selected, int mask, DefaultConstructorMarker marker) {
             // Example: mask 2 with selected true still gives false; mask 0 keeps the passed value.
             this(type, (mask & 2) != 0 ? false : selected);
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows that change.
+     */
+    public final void selectPosition(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + count + " items");
+        }
+        this.applySelection(position);
+    }
+
+    /**
+     * Selects the given item, which must be one of the objects in the adapter's list.
+     */
+    public final void selectItem(ConnectionItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        // ConnectionItem keeps identity equality, so this finds the very object the owner shares.
+        int position = this.items.indexOf(item);
+        if (position == -1) {
+            throw new IllegalArgumentException("item is not in this adapter's list");
+        }
+        this.applySelection(position);
+    }
+
+    /**
+     * Unchecks every item, redrawing only the rows that were checked.
+     */
+    public final void clearSelection() {
+        this.applySelection(-1);
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when nothing is selected.
+     */
+    public final ConnectionItem getSelectedItem() {
+        for (ConnectionItem current : this.items) {
+            if (current.isSelected()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // A target of -1 selects nothing. Rows whose flag already matches get no notification.
+    private void applySelection(int target) {
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            ConnectionItem current = (ConnectionItem)this.items.get(index);
+            boolean shouldBeSelected = index == target;
+            if (current.isSelected() != shouldBeSelected) {
+                current.setSelected(shouldBeSelected);
+                this.notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -114,6 +188,22 @@
             TextView typeText = this.binding.typeTv;
             Intrinsics.checkExpressionValueIsNotNull(typeText, "binding.typeTv");
             typeText.setText(item.getType().getText());
+            this.bindSelection(item);
+            // Each bind replaces the previous listener, so a recycled row always reports the item
+            // it currently shows.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ConnectionTypeAdapter.this.listener.onConnectionSelected(item);
+                }
+            });
+        }
+
+        /**
+         * Refreshes only the check image; used alone when a selection payload arrives.
+         */
+        public final void bindSelection(ConnectionTypeAdapter.ConnectionItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
             ImageView checkImage = this.binding.checkImg;
             Intrinsics.checkExpressionValueIsNotNull(checkImage, "binding.checkImg");
             // Unselected rows reserve no space for the check.
@@ -125,14 +215,6 @@
             }
 
             checkImage.setVisibility(visibility);
-            // Each bind replaces the previous listener, so a recycled row always reports the item
-            // it currently shows.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    ConnectionTypeAdapter.this.listener.onConnectionSelected(item);
-                }
-            });
         }
 
         public ConnectionViewHolder(ConnectionTypeItemBinding binding) {
